The submit handler checks for missing input in nine separate branches that all show the same "Please Enter Details" toast. This repetition makes the validation hard to read and easy to get out of step when a field is added. Collapse it into one check without changing what the user sees.

When submit is pressed, the handler first checks for missing input, one field per branch. It checks the visit date placeholder "Date of visit" (case-insensitively), then the empty duration, total enrolment, enrolled and non-enrolled counts. After that it checks the four empty flag strings tlmUsed, childDivided, childEngaged and meetFamilyMembers. Each of these nine branches has an identical body: Toast.makeText(getActivity(),"Please Enter Details",Toast.LENGTH_SHORT).show(). The range checks that follow have their own messages. Because only the first failing branch runs, the nine bodies can only ever produce that one toast, so the split adds length and nothing else.

I want one condition that joins the nine tests with ||, with a single body holding the same toast. The else-if chain after it stays as it is, starting at the duration range check. The later "Please Enter Details" branch for meet_family checked with an empty total_family_members has to stay where it is. It runs after the numeric range checks, so folding it into the front check would change which message appears when both a range error and a missing family count are present.

The nine tests are plain isEmpty and equalsIgnoreCase calls with no side effects, so short-circuit order does not matter. The integer parsing in the range checks still only runs once all the strings are known to be non-empty. That is the guarantee that keeps Integer.valueOf(durationofvisit) from throwing on an empty string. The comment above the chain, saying that checks run in order and only the first failure shows a toast, stays true.

Two examples. First, a picked date with the duration left empty: today this reaches the second branch and shows "Please Enter Details"; with the combined condition, durationofvisit.isEmpty() makes it true and the same toast appears. Second, all fields filled with duration "20": today all nine branches are skipped and the user gets "Duration should be greater than 30 or less than 300."; under the combined condition it is false and the same range branch is reached. A test should check that each missing field alone gives the generic toast, and that a fully filled form with an out-of-range duration still gives the duration message.

@@ -349,31 +349,10 @@
             // Checks run in order and only the first failure shows a toast; nothing is saved until
             // every check passes. The date check compares case-insensitively against the
             // placeholder text.
-            if (dateofvisit.equalsIgnoreCase("Date of visit")) {
-                Toast.makeText(getActivity(),"Please Enter Details",Toast.LENGTH_SHORT).show();
-            }
-            else if (durationofvisit.isEmpty()) {
-                Toast.makeText(getActivity(),"Please Enter Details",Toast.LENGTH_SHORT).show();
-            }
-            else if (totalenrolmrnt.isEmpty()) {
-                Toast.makeText(getActivity(),"Please Enter Details",Toast.LENGTH_SHORT).show();
-            }
-            else if (totalnoofchildenrolled.isEmpty()) {
-                Toast.makeText(getActivity(),"Please Enter Details",Toast.LENGTH_SHORT).show();
-            }
-            else if (totalnoofchildnotenrolled.isEmpty()) {
-                Toast.makeText(getActivity(),"Please Enter Details",Toast.LENGTH_SHORT).show();
-            }
-            else if(tlmUsed.isEmpty()){
-                Toast.makeText(getActivity(),"Please Enter Details",Toast.LENGTH_SHORT).show();
-            }
-            else if(childDivided.isEmpty()){
-                Toast.makeText(getActivity(),"Please Enter Details",Toast.LENGTH_SHORT).show();
-            }
-            else if(childEngaged.isEmpty()){
-                Toast.makeText(getActivity(),"Please Enter Details",Toast.LENGTH_SHORT).show();
-            }
-            else if(meetFamilyMembers.isEmpty()){
+            if (dateofvisit.equalsIgnoreCase("Date of visit") || durationofvisit.isEmpty()
+                    || totalenrolmrnt.isEmpty() || totalnoofchildenrolled.isEmpty()
+                    || totalnoofchildnotenrolled.isEmpty() || tlmUsed.isEmpty()
+                    || childDivided.isEmpty() || childEngaged.isEmpty() || meetFamilyMembers.isEmpty()) {
                 Toast.makeText(getActivity(),"Please Enter Details",Toast.LENGTH_SHORT).show();
             }
 
